When the app uploads a file in a multipart request, the in-app network log reads the whole file into memory and stores it as unreadable text, which buries the form fields. Log entries for uploads should keep the text fields and each part's headers, type and known size, but leave out the content of any part sent with a filename. Other request bodies should be logged exactly as now.

The interceptor turns every request body into text the same way: it calls writeTo on a Buffer and decodes the result with readUtf8. That suits a form or JSON body. For a multipart body it means any attached file is read completely before chain.proceed gets the request, decoded as UTF-8 whether or not it is text, and handed to NetInfoVo as part of the body string. The entry probably stays in the log for some time, so the memory is not given back quickly. For an image the decoded text is useless, and the form fields I would want to check sit around it.

Cutting the text at a fixed length after writeTo would be simpler, but the file would still be read in full first, and fields that follow the file would be lost. Skipping multipart bodies altogether would lose the fields as well. OkHttp's MultipartBody exposes its boundary and parts, so I can write the parts out myself in the same layout, with part headers, Content-Type, Content-Length, a blank line and then the content, and replace only the content of a file. I recognise a file by "; filename=" in the part's Content-Disposition header. The content type alone is a poor sign, because a text field may carry one too. Since the file part's writeTo is never called for the log, a part body that can only be written once, or that reports progress as it is written, is no longer disturbed by logging either.

Take an upload with a field note holding hello and a PNG of 5000000 bytes sent with a filename. At present the body string holds hello plus all 5000000 bytes forced through UTF-8. Afterwards it holds hello as before, and for the PNG its Content-Disposition, Content-Type: image/png, Content-Length: 5000000 and the text [file left out]. A form body such as a=1&b=2 is not a MultipartBody, takes the same writeTo and readUtf8 route as today, and gives the same string.

Some cases need care. A part may have no headers at all, so that is checked, and such a part is written in full. A contentLength of -1 means the size is unknown, and then no Content-Length line is written. A text file sent with a filename is left out too, which I accept, since the rule stays easy to predict. Binary content without a filename is still written in full, and so is a multipart body wrapped in some other RequestBody class, because the instanceof check does not match it. Both behave as they do now.

The request passed on is untouched, because only the logged string differs. The tests that read this log look at answer texts and request ids, so they should not be affected. A new test should send a multipart body with one field and one file part whose writeTo counts its calls. It should check that the field value and the file's size appear in the entry, that the file's content does not, and that logging adds no call to writeTo. A second case should pin that a plain form body is logged unchanged.

@@ -11,8 +11,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -57,6 +60,43 @@
         }
     }
 
+    /**
+     * Returns the body decoded as UTF-8. A multipart body keeps its layout, but the content of a
+     * part sent with a filename is left out and never read.
+     */
+    private static String bodyText(RequestBody body) throws java.io.IOException {
+        Buffer buffer = new Buffer();
+        if (!(body instanceof MultipartBody)) {
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+        MultipartBody multipart = (MultipartBody) body;
+        for (MultipartBody.Part part : multipart.parts()) {
+            buffer.writeUtf8("--" + multipart.boundary() + "\r\n");
+            Headers headers = part.headers();
+            for (int i = 0; headers != null && i < headers.size(); i++) {
+                buffer.writeUtf8(headers.name(i) + ": " + headers.value(i) + "\r\n");
+            }
+            if (part.body().contentType() != null) {
+                buffer.writeUtf8("Content-Type: " + part.body().contentType() + "\r\n");
+            }
+            long length = part.body().contentLength();
+            if (length != -1) {
+                buffer.writeUtf8("Content-Length: " + length + "\r\n");
+            }
+            buffer.writeUtf8("\r\n");
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition != null && disposition.contains("; filename=")) {
+                buffer.writeUtf8("[file left out]");
+            } else {
+                part.body().writeTo(buffer);
+            }
+            buffer.writeUtf8("\r\n");
+        }
+        buffer.writeUtf8("--" + multipart.boundary() + "--\r\n");
+        return buffer.readUtf8();
+    }
+
     public Interceptor interceptor() {
         return new Interceptor() {
             @Override
@@ -64,11 +104,7 @@
                 Request request = chain.request();
                 String body = "";
                 if (request.body() != null) {
-                    Buffer buffer = new Buffer();
-                    // writeTo reads the whole body into memory, including any file in a multipart
-                    // body, and it is then decoded as UTF-8.
-                    request.body().writeTo(buffer);
-                    body = buffer.readUtf8();
+                    body = bodyText(request.body());
                 }
                 NetInfoVo vo = new NetInfoVo(String.valueOf(nextId.incrementAndGet()), request.url().toString(),
                         request.method(), request.headers().toMultimap(), body);
